Simplify how DistributedJoinRule builds its replacement join. Today the nested loop and hash branches each spell out the same seven arguments and differ only in the class being created, and the left and right inputs each repeat the same task setup. A change to what is passed has to be made twice, and a slip leaves the two join kinds or the two sides quietly out of step.

State each of these things once. Planning results must not change: same replacement for each logical join, same tasks on both inputs, same exception for an unsupported join.

The work in onMatch is small, but it is written out twice in two places. The left and right inputs each receive a fresh ShardTaskBuilder set to HASH_JOIN and aimed at targetNodes, through two lines that differ only in the receiver. Then the if chain creates either a NestedLoopJoinRel or a RemoteInputRel, and both calls take the cluster, trait set, left, right, condition, join type and targetNodes in exactly the same order. The only real decision in that block is which class to instantiate, and it is buried in fourteen lines of construction.

This is a maintenance hazard and not a wrong result. The comments say that both inputs and the new rel must target the same node names, and that both sides get HASH_JOIN tasks whatever the logical join is. Nothing in the code's shape supports that: someone could alter the algorithm on one side only, or pass a different trait set in one branch, and it would still compile. I want the shared parts to exist once, so that such a divergence has to be deliberate.

For the inputs, a small static method that takes a JoinRel and the node array and sets the task on it is enough. I prefer that to building one task and handing it to both sides. Today each side gets its own builder, and sharing a single object between two rels would be a change in aliasing that could matter if anything adjusts a task later. Whether anything does would have to be checked elsewhere, so I keep one builder per input and avoid the question.

For the join itself, the simplest extraction would be to move the whole if chain into a method that returns from each branch. That gets rid of the unassigned local, but it keeps both argument lists, which is the duplication I am after. Instead I separate the choice from the construction. A private interface, JoinRelFactory, describes the seven-argument constructor shape, and joinRelFactory(logicalJoin) returns NestedLoopJoinRel::new or RemoteInputRel::new. The arguments are then written once, at the single create call. The cost is four Calcite imports for the parameter types, which seems fair for having one argument list. Declaring left and right as JoinRel in the interface matches the static type passed today, so constructor resolution should pick the same constructors as the direct calls do.

A concrete case: take a HashJoin with targetNodes holding "node1" and "node2". Under the present lines both inputs get a HASH_JOIN task for those two nodes, the first instanceof test fails, the second succeeds, and a RemoteInputRel is created with the join's condition and type and the same array. Under the new lines assignHashJoinTask runs for left and then right with the same array, joinRelFactory returns RemoteInputRel::new, and create passes the same seven values in the same order. With a NestedLoopJoin the only difference, before and after, is that a NestedLoopJoinRel comes out; the inputs still carry HASH_JOIN tasks.

The unsupported case needs some care, because order is observable there. Today both setTask calls have already happened by the time an unknown join reaches the IllegalArgumentException. I therefore leave the task assignment ahead of the factory lookup, even though checking the class first might look tidier. The message stays "Received unknown logical join: " followed by the join, and the exception type stays the same. It is simply thrown from the helper, one frame deeper. The order of the instanceof tests is also kept, with NestedLoopJoin first, so a class that satisfied both would still resolve the same way.

What follows the construction needs no attention. The local is still an ElasticsearchJoin named distributedJoinTask, so setRowType with the project's row type and the transformTo call read as they do now. The local can become final, since it is assigned exactly once in its declaration. The remark about which join classes are accepted belongs with the class check, so it moves into the helper with it.

Nothing outside the class should have to change. HepQueryPlanner registers the rule through DistributedJoinRule.INSTANCE, and that constant keeps its name, type and initialiser. The new interface and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the mapping and not the helpers. A HashJoin input should give a RemoteInputRel and a NestedLoopJoin input a NestedLoopJoinRel, each with the logical join's condition and join type and with left and right not swapped. Left and right deserve an explicit check because they share a type, so the compiler would not notice them being exchanged in the one remaining argument list. It is also worth asserting that both inputs have a task set in each case, and that any other non-broadcast join still raises the IllegalArgumentException.

@@ -19,14 +19,24 @@
 import io.siren.federate.core.planner.physical.NestedLoopJoinRel;
 import io.siren.federate.core.planner.physical.RemoteInputRel;
 
+import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rex.RexNode;
 
 public final class DistributedJoinRule extends RelOptRule {
 
     public static final DistributedJoinRule INSTANCE = new DistributedJoinRule();
+
+    // The constructor shape that the distributed join rels have in common.
+    private interface JoinRelFactory {
+        ElasticsearchJoin create(RelOptCluster cluster, RelTraitSet traitSet, JoinRel left, JoinRel right,
+                RexNode condition, JoinRelType joinType, String[] targetNodes);
+    }
 
     private DistributedJoinRule() {
         // The predicate leaves BroadcastJoin out, so joins of that class are handled only by
@@ -50,30 +60,16 @@
         String[] targetNodes = ((DataNodeSelector) call.getPlanner().getContext().unwrap(DataNodeSelector.class)).nodeNames;
         // Both sides get HASH_JOIN tasks whatever the logical join class is, including when a
         // NestedLoopJoinRel is built below.
-        left.setTask(new ShardTaskBuilder().withAlgoType(JoinQueryBuilder.AlgoType.HASH_JOIN).withNodes(targetNodes));
-        right.setTask(new ShardTaskBuilder().withAlgoType(JoinQueryBuilder.AlgoType.HASH_JOIN).withNodes(targetNodes));
-        ElasticsearchJoin distributedJoinTask;
-        // Only NestedLoopJoin and HashJoin are accepted; any other non-broadcast Join subclass
-        // reaches the exception.
-        if (logicalJoin instanceof NestedLoopJoin) {
-            distributedJoinTask = new NestedLoopJoinRel(logicalJoin.getCluster(),
-                    logicalJoin.getTraitSet(),
-                    left,
-                    right,
-                    logicalJoin.getCondition(),
-                    logicalJoin.getJoinType(),
-                    targetNodes);
-        } else if(logicalJoin instanceof HashJoin) {
-            distributedJoinTask = new RemoteInputRel(logicalJoin.getCluster(),
-                    logicalJoin.getTraitSet(),
-                    left,
-                    right,
-                    logicalJoin.getCondition(),
-                    logicalJoin.getJoinType(),
-                    targetNodes);
-        } else {
-            throw new IllegalArgumentException("Received unknown logical join: " + logicalJoin);
-        }
+        assignHashJoinTask(left, targetNodes);
+        assignHashJoinTask(right, targetNodes);
+        final ElasticsearchJoin distributedJoinTask = joinRelFactory(logicalJoin).create(
+                logicalJoin.getCluster(),
+                logicalJoin.getTraitSet(),
+                left,
+                right,
+                logicalJoin.getCondition(),
+                logicalJoin.getJoinType(),
+                targetNodes);
 
         // The Project is absorbed by the replacement, so its row type must be copied over to keep
         // the output columns the parent expects.
@@ -81,4 +77,20 @@
         call.transformTo(distributedJoinTask);
     }
 
+    private static void assignHashJoinTask(JoinRel input, String[] targetNodes) {
+        input.setTask(new ShardTaskBuilder().withAlgoType(JoinQueryBuilder.AlgoType.HASH_JOIN).withNodes(targetNodes));
+    }
+
+    private static JoinRelFactory joinRelFactory(Join logicalJoin) {
+        // Only NestedLoopJoin and HashJoin are accepted; any other non-broadcast Join subclass
+        // reaches the exception.
+        if (logicalJoin instanceof NestedLoopJoin) {
+            return NestedLoopJoinRel::new;
+        }
+        if (logicalJoin instanceof HashJoin) {
+            return RemoteInputRel::new;
+        }
+        throw new IllegalArgumentException("Received unknown logical join: " + logicalJoin);
+    }
+
 }
